MeetingLookupQuery stores a bare kind number beside an untyped target and casts the target again for every value. When it is built with a view model and a kind other than 0 or 1, construction succeeds. It then fails with a ClassCastException once the first value arrives, far from the mistake.

Rework the class so that each instance holds properly typed data for the job it does. An unsupported kind given with a view model must be rejected with an IllegalArgumentException at construction, and its message must contain the kind. Item lookups, meeting lookups and the transform constructor must behave as they do today.

MeetingLookupQuery does three different jobs, and it chooses between them with two fields that know nothing about each other. `kind` is an Int and `target` is an Any. The branches for 0 and 1 cast `target` to NotificationsViewModel, and the else branch casts it to a suspend function. Only the constructors know which pairs make sense, and the three-argument constructor does not check the pair it is given. The UNCHECKED_CAST suppression in the else branch is a sign of the same problem, because the compiler has no information there to work with.

The concrete failure is easy to follow. With a view model and kind 2, the present constructor stores both arguments and returns normally. When a value such as "abc" arrives, `invoke` takes the else branch and tries to cast the view model to a function, which throws a ClassCastException. That exception names two types, says nothing about the kind, and appears during collection instead of where the wrong number was written. With the new constructor the same arguments throw an IllegalArgumentException with the text "Unknown meeting lookup kind: 2", and no instance ever exists.

I replace the two fields with one `lookup` of a private sealed type that has three cases: `Item` and `Meeting` each carry a NotificationsViewModel, and `Transform` carries the suspend function. `invoke` then matches on the type, so a smart cast gives each branch exactly the data it needs. The casts of `target` disappear together with the suppression. Since the type is sealed, the `when` needs no catch-all branch, and a wrong pair can no longer be expressed inside the class.

A smaller option is to keep `kind` and `target` and add a range check to the three-argument constructor. That would move the error to the right place, but the private constructor would still accept any combination and every branch would still cast. Splitting the class into three public ones would be cleaner in theory. However, NotificationsViewModel constructs this class with kinds 0 and 1 and a null completion, so both public constructor signatures have to stay as they are.

The timing of the DAO reads needs care. It is tempting to let `Item` hold the MeetingStore from `meetingDao2` and `Meeting` the one from `meetingDao`, since nothing else of the view model is used. But NotificationsViewModel passes `this`, probably while it is still being constructed, so those DAOs may not be assigned yet. I therefore keep the view model in both cases and read the DAO inside `invoke`, only after the uid has turned out not to be blank. That is the moment at which it is read today, and the cast to MeetingStore stays there too.

The input handling of the two lookups stays different. For the item lookup, a value of " a1 " is bound with its spaces, both now and afterwards. For the meeting lookup, a `meetingUid` of " a1 " is trimmed to "a1" first, also both now and afterwards. Making them agree might be reasonable, but it would change which rows the item lookup finds, and that is a separate decision. In both lookups a blank uid still goes to `flowOf(null)` without touching the DAO.

Some comments have to move with the code. The class comment refers to `kind` as a property, and the constructor comments describe how `target` is interpreted, which makes no sense once neither field exists. The number is now only an argument of the three-argument constructor, so its meaning belongs in that constructor's comment, along with the exception for other values. The transform constructor no longer needs to mention the number 2.

A test should pin down that kinds 2 and -1 with a view model throw an IllegalArgumentException at construction, and that the message contains the number. It should also check that building kinds 0 and 1 does not read either DAO, and that a blank uid emits a single null for each of them. Finally, a transform that returns its argument should emit that same value once, including when the value is null.

@@ -12,61 +12,75 @@
 import ru.zalnelia.android.core.database.entities.MeetingItemEntity
 
 /**
- * Flow transform: [kind] 0 maps a meeting item uid to the stored item, 1 maps a
- * meeting item to its meeting, any other kind emits the result of the transform.
+ * Flow transform that maps a meeting item uid to the stored item, maps a meeting
+ * item to its meeting, or emits the result of a given transform. The constructor
+ * arguments decide which of the three an instance does.
  */
 class MeetingLookupQuery private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val lookup: Lookup,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * Only kinds 0 and 1 read target as a NotificationsViewModel (its meeting and meeting item DAOs); the
-     * completion NotificationsViewModel passes is null.
+     * Kind 0 looks up a meeting item by its uid, kind 1 the meeting of a meeting item; any other
+     * kind throws an IllegalArgumentException. The DAOs of the view model are read only when a
+     * value arrives, not here. The completion NotificationsViewModel passes is null.
      */
-    constructor(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, viewModel: NotificationsViewModel, kind: Int) : this(kind, viewModel)
+    constructor(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, viewModel: NotificationsViewModel, kind: Int) : this(
+        when (kind) {
+            0 -> Lookup.Item(viewModel)
+            1 -> Lookup.Meeting(viewModel)
+            else -> throw IllegalArgumentException("Unknown meeting lookup kind: $kind")
+        },
+    )
 
     /**
-     * Any kind other than 0 or 1 treats target as the transform; this constructor uses 2.
+     * Emits the result of the transform for each value, without using the database.
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(2, transform)
+    constructor(transform: suspend (Any?) -> Any?) : this(Lookup.Transform(transform))
 
     /**
      * For kind 0, value must be a String; for kind 1, a MeetingItemEntity or null. Anything else
      * makes the cast throw.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
-            0 -> {
+        when (lookup) {
+            is Lookup.Item -> {
                 val uid = value as String
                 // A blank uid skips the database and emits a single null.
                 val items = if (uid.isBlank()) {
                     flowOf(null)
                 } else {
-                    val dao = (target as NotificationsViewModel).meetingDao2 as MeetingStore
+                    val dao = lookup.viewModel.meetingDao2 as MeetingStore
                     val query = w_2.b(1, "SELECT * FROM meeting_items WHERE uid = ? LIMIT 1")
                     query.n(1, uid)
                     E_2.S(dao.database, false, arrayOf("meeting_items"), MeetingItemQuery(dao, query, 4))
                 }
                 collector.emitAll(items)
             }
-            1 -> {
+            is Lookup.Meeting -> {
                 val item = value as MeetingItemEntity?
                 val uid = item?.meetingUid?.trim() ?: ""
                 val meetings = if (uid.isBlank()) {
                     flowOf(null)
                 } else {
-                    val dao = (target as NotificationsViewModel).meetingDao as MeetingStore
+                    val dao = lookup.viewModel.meetingDao as MeetingStore
                     val query = w_2.b(1, "SELECT * FROM meetings WHERE uid = ? LIMIT 1")
                     query.n(1, uid)
                     E_2.S(dao.database, false, arrayOf("meetings"), MeetingQueries(dao, query, 2))
                 }
                 collector.emitAll(meetings)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val transform = target as suspend (Any?) -> Any?
-                collector.emit(transform(value))
-            }
+            is Lookup.Transform -> collector.emit(lookup.transform(value))
         }
     }
+
+    /**
+     * The job of an instance, together with the data that job needs.
+     */
+    private sealed interface Lookup {
+        class Item(val viewModel: NotificationsViewModel) : Lookup
+
+        class Meeting(val viewModel: NotificationsViewModel) : Lookup
+
+        class Transform(val transform: suspend (Any?) -> Any?) : Lookup
+    }
 }
